When the menu screen shows its error view or an empty list, logcat says nothing about why. A launch without a usable shop id ends in the same error view as a load that failed. A successful load that returns no rows goes unreported, and so does an activity result that does not lead to a reload. Please make these outcomes traceable in logcat, with warnings for the abnormal ones and debug messages for normal progress. Shop ids, menu contents and failure texts must stay out of the log. What the user sees must not change.

The weakness is that this fragment makes several decisions that matter to the user and reports none of them. In setupViews, an empty shopId sends MenuState.Failed("") straight to renderState, while any other value goes to presenter.selectStore. The Failed branch then sets a fixed image, description and title on the ErrorView. Whoever looks at the device sees the same screen in both cases, and logcat has no entry from these lines to tell the cases apart.

The missing shop id loses information even earlier. The expression arguments?.getString("shopIdKey") ?: "" maps a fragment without arguments, a missing key and a null value to the same empty string, and a caller that passes an empty string ends there as well. Those are different mistakes in the launching code. ManageMenuActivity constructs this fragment, so a mistake in its arguments is a realistic cause. I want the warning to say which of these cases occurred, because that points to the line to fix.

The Success branch has a quieter version of the problem. It calls menuItems.addAll(viewState.items) and hands the list to the adapter, whatever the number of rows. If the first load brings no items, the list stays empty and nothing records that a load did succeed. Because items are appended rather than replaced, the interesting figures are how many rows arrived and how many are held afterwards. An unexpected total is also the first sign that a reload appended to old rows.

The third gap is onActivityResult. A result leads to a reload only if the request code is 1000 or 1001, the result code is RESULT_OK and shopId is not empty. If any of these conditions fails, the method does nothing and says nothing. Somebody who edits an item and still sees the old list cannot tell whether the result was cancelled, whether it carried another code, or whether the reload started and the problem lies further on.

I use android.util.Log directly, since the fragment already depends on the Android platform and this needs no new dependency. Expected progress goes to Log.d, and outcomes that leave the user without a menu go to Log.w, so filtering by level separates the two. The tag is a private constant in the companion object. Its value, ResultViewFragment, has 18 characters, which stays within the 23-character limit that older Android versions place on tags for Log.isLoggable.

One alternative is a single log call at the top of renderState that prints the state. I reject it because it would run before addAll, so it could not give the new total, and it would not cover the activity result at all. It would also depend on how each state prints itself, and a printed Success might write every menu item to the log. Logging at the points where the fragment decides something gives fewer lines that each say more.

I also keep the shop id itself out of the messages, and only record whether one is present. Presence is what decides between the branches here, so the value would add little to this diagnosis. The text carried by MenuState.Failed stays out too, because in other cases it probably comes from further down the loading path, and whether it is fit for a device log still has to be checked. Counts, request codes and result codes are enough to follow the flow.

The logging must not introduce a failure of its own. shopId is a lateinit property, so reading it before setupViews has assigned it throws. The presence check therefore tests ::shopId.isInitialized before it looks at the content. If an activity result arrives that early with RESULT_OK and code 1000, the present condition still throws on shopId.isNotEmpty(), exactly as it does today. The difference is that a warning about the absent shop id is written first, which explains the exception that follows.

Take a launch whose arguments contain no shopIdKey. Under the present lines, shopId becomes "", the error view is filled in, and these lines log nothing. Under the new lines, the log first has the warning "No store selected: shopIdKey is not in the arguments". It is followed by "Menu failed: hasShopId=false, hidden items=0", given that nothing has been loaded yet. If a load fails later for a valid shop with 20 rows held, the second message reads hasShopId=true and hidden items=20, so the two causes are now distinguishable.

Now take a list of 20 rows and a result with request code 1001. With RESULT_OK, whose value is -1, the new message is "Activity result 1001/-1: clearing 20 items and reloading". It has to be written before the conditions run, because the count would be lost once the list is cleared. With a cancelled result, whose value is 0, the message is "Activity result 1001/0: ignored, result is not RESULT_OK". Today both produce no message here, although only the first one triggers a reload.

An empty Success deserves care, because zero new rows does not always mean trouble. If 20 rows are held and a further load brings none, the user has probably just reached the end, so this is a debug message with 0 appended and a total of 20. Only when the list is still empty after addAll do I use a warning. I take the previous size from menuItems and compare it with the size afterwards, which requires nothing more of viewState.items than the present addAll call does.

A test should pin down the level and the reason, not every word. The useful cases are null arguments, a missing key and an empty value, then an empty first Success against an empty further one, and finally RESULT_OK with and without a shop id. It should also assert that no message contains the shop id used in the test. Plain JVM tests need a working or mocked Log, so the test setup has to be checked for that. Rendering and the order of the presenter calls stay as they are in these places, so callers such as NavigationClickListener and HelpCenterObserver need no change.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -157,8 +158,10 @@
         shopId = arguments?.getString("shopIdKey") ?: ""
         arguments?.getString("merchantIdKey")
         if (shopId.isEmpty()) {
+            logMissingShopId()
             renderState(MenuState.Failed(""))
         } else {
+            Log.d(LOG_TAG, "Selecting the store for the first menu load")
             presenter.selectStore(shopId)
         }
 
@@ -200,7 +203,9 @@
                 )
                 // Items are appended, not replaced, so each Success extends the list; the reload
                 // paths clear menuItems first to start over.
+                val previousCount = menuItems.size
                 menuItems.addAll(viewState.items)
+                logItemsAppended(previousCount)
                 manageMenuAdapter.setItems(menuItems)
                 view?.findViewById<ContentLoadingProgressBar?>(R.id.loadingMore)?.setVisibility(
                     View.GONE
@@ -234,6 +239,12 @@
                 )
                 view?.findViewById<ContentLoadingProgressBar?>(R.id.loadingMore)?.setVisibility(
                     View.GONE
+                )
+                // The error view reads the same for every failure, so the log records whether a
+                // shop id was present and how many loaded items are now hidden.
+                Log.w(
+                    LOG_TAG,
+                    "Menu failed: hasShopId=${hasShopId()}, hidden items=${menuItems.size}"
                 )
                 view?.findViewById<ErrorView?>(R.id.evManageMenu)?.apply {
                     setErrorImage(R.drawable.ic_system_busy)
@@ -263,6 +274,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before the checks below, while menuItems still holds the rows a reload clears.
+        logActivityResult(requestCode, resultCode)
         // Request codes 1000 and 1001 get identical handling, and only when a shop id is present.
         if (1000 == requestCode && Activity.RESULT_OK == resultCode) {
             if (shopId.isNotEmpty()) {
@@ -285,7 +298,54 @@
         }
     }
 
+    /**
+     * Whether a usable shop id has been read. This is safe to call before setupViews assigns
+     * shopId, so that a log message never throws.
+     */
+    private fun hasShopId(): Boolean = ::shopId.isInitialized && shopId.isNotEmpty()
+
+    /** Warns that no store is selected and says which part of the arguments was at fault. */
+    private fun logMissingShopId() {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey("shopIdKey") -> "shopIdKey is not in the arguments"
+            args.getString("shopIdKey") == null -> "shopIdKey is null or not a string"
+            else -> "shopIdKey is empty"
+        }
+        Log.w(LOG_TAG, "No store selected: $reason")
+    }
+
+    /**
+     * Reports how many rows a Success added. A list that is still empty afterwards is a warning,
+     * because the menu is then shown without any rows.
+     */
+    private fun logItemsAppended(previousCount: Int) {
+        if (menuItems.isEmpty()) {
+            Log.w(LOG_TAG, "Menu loaded without any items")
+        } else {
+            val appended = menuItems.size - previousCount
+            Log.d(LOG_TAG, "Menu items appended: $appended, total: ${menuItems.size}")
+        }
+    }
+
+    /** Reports whether an activity result reloads the menu, and if not, why it is ignored. */
+    private fun logActivityResult(requestCode: Int, resultCode: Int) {
+        val prefix = "Activity result $requestCode/$resultCode:"
+        when {
+            requestCode != 1000 && requestCode != 1001 ->
+                Log.d(LOG_TAG, "$prefix ignored, not a menu request")
+            resultCode != Activity.RESULT_OK ->
+                Log.d(LOG_TAG, "$prefix ignored, result is not RESULT_OK")
+            !hasShopId() ->
+                Log.w(LOG_TAG, "$prefix cannot reload, there is no shop id")
+            else ->
+                Log.d(LOG_TAG, "$prefix clearing ${menuItems.size} items and reloading")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ResultViewFragment"
         const val DEFAULT_VALUE = 0
     }
 }
